Events can only say which category they belong to. There is no way to state what an event is about or to attach a number to it, and a screen's closing event reaches Firebase without the time it was shown, although that time has just been measured. Please let callers of logEvent and logAction optionally give an item name and a whole-number value, and have the closing screen event carry its duration in milliseconds as its value. Existing calls must keep working and send what they send now; only the closing screen event gains a field.

logEvent declares itemName and value as local variables, sets both to null and never assigns them again. The branch that puts the item name into the bundle can therefore never run, and value never gets near Firebase at all. The function is shaped for events with an item and a number, but no caller has a way to supply either. logAction sits on top of it and passes on only the category, so an action can say that something was shared but not what, or how many.

The screen side has a related gap. The header says that opening a new screen closes the previous one and reports how long it was shown. In trackScreenLife the duration is at hand and is even tested with duration > 0, yet the bundle built there holds just the item name and the category "screen_life". Firebase learns that a screen closed, not how long it was open. Both gaps come down to events having no route for a value, so I treat them as one change.

The natural step is to turn the two locals into optional parameters of logEvent. I put them after flags, not next to category where they might read better, because a call that passes flags by position as the third argument has to keep its meaning. Both default to null, which is exactly what the locals hold now, so a Kotlin call written against the present signature compiles and behaves as before. logAction gets the same two optional parameters and hands them over by name.

I make value a Long? where the local is an Int?. The duration is a difference of millisecond clock readings and is already a Long, so an Int would force a narrowing conversion for the one value this class produces itself. A caller can still write a plain literal such as 3. One holding an Int variable has to convert it, which seems a fair price for having a single numeric type. Fractions are not covered; nothing here measures any.

In the bundle the number goes under FirebaseAnalytics.Param.VALUE, the library's own name for a numeric value, next to the ITEM_NAME and ITEM_CATEGORY parameters already in use. Only null leaves it out. Zero has to be sent, since a count of zero is a real answer and differs from no count having been given. The item name keeps its present check, so null and empty both mean that it is absent.

For the screen's closing event I could add one more put to the bundle built by hand in trackScreenLife. I prefer to send it through logEvent, because that function can now express everything the event needs, and the rule for how a value is written then lives in one place. The event name stays "screen", the category stays "screen_life", and the shortening of the item name to 36 characters stays where it is. The default flags of 7 include the bit that sends to Firebase, so nothing is filtered out on the way.

Two details matter there. I keep the check that analytics is not null around the name splitting, because last throws when a name has no non-empty segment, and today that cannot happen while analytics is unset. logEvent reads the field again by itself, which is harmless. The other effect is that logEvent's own debug output would also describe this event if loggingEnabled were true, so a closing screen would then get one extra log line. I accept that, as it concerns debug output only.

Take logAction("share"). Today it sends an "action" event with the category and nothing else, and it still does afterwards. logAction("share", "report", 3) does not compile now; with the new parameters it sends the item name "report" and the value 3 as well. For a screen tracked as "a.b.Main" and closed after 4200 ms, the present code sends the item name "Main" and the category "screen_life". The new code sends those two and a value of 4200.

The visible difference for existing users is that extra field on the closing event. BaseActivity calls trackScreen and trackScreenLife with the simple class name, so ordinary activities start delivering durations without being touched. A report that counts these events is probably unaffected, but any test comparing the complete bundle of a closing event still has to be checked. The header comment should also say where the duration ends up and mention the optional arguments.

Tests should pin down that logAction with only a category sends neither an item name nor a value, that an empty item name is left out, and that a value of 0 is present in the bundle. For screens, a closing event should carry a positive value alongside the same name and category as before, while the opening event should carry no value. A call to logEvent with flags as its third positional argument is worth keeping too, so that the parameter order cannot shift unnoticed.

@@ -2,8 +2,10 @@
  * Wraps Firebase Analytics behind a lazily created singleton whose enable flags are fixed by the
  * first getDefault call. Callers assign the analytics field before use; while it is null, no event
  * reaches Firebase. trackScreen and trackScreenLife share currentScreen and screenStartTime:
- * opening a new screen first closes the previous one and reports how long it was shown. Both
- * methods are synchronized on the instance, so the two fields change together.
+ * opening a new screen first closes the previous one and reports how long it was shown, in
+ * milliseconds, as the value of the closing event. Both methods are synchronized on the instance,
+ * so the two fields change together. logEvent and logAction take an optional item name and value,
+ * which are sent only when given.
  */
 package co.jalvanor.analytics
 
@@ -50,11 +52,20 @@
 
     private var paused = false
 
-    // flags: bit 1 sends the event to Firebase Analytics
-    fun logEvent(event: String, category: String?, flags: Int = 7) {
-        var itemName: String? = null
-        var value: Int? = null
-
+    /**
+     * flags: bit 1 sends the event to Firebase Analytics.
+     *
+     * itemName says what the event is about; null or empty leaves it out.
+     *
+     * value is a number counted or measured for the event; null leaves it out, while 0 is sent.
+     */
+    fun logEvent(
+        event: String,
+        category: String?,
+        flags: Int = 7,
+        itemName: String? = null,
+        value: Long? = null
+    ) {
         //Logging
         if (loggingEnabled) {
             Log.d(
@@ -79,6 +90,12 @@
                 }
                 if (!itemName.isNullOrEmpty()) {
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+                }
+
+                // Only null means "no value": a count of zero is a real result and must not be
+                // lost.
+                if (value != null) {
+                    bundle.putLong(FirebaseAnalytics.Param.VALUE, value)
                 }
 
                 analytics.logEvent(event, bundle)
@@ -160,16 +177,15 @@
 
                 if (analyticsEnabled && duration > 0) {
 
-                    val analytics = this.analytics
-                    if (analytics != null) {
-                        val bundle = Bundle()
+                    // Checked here as well as in logEvent, so that no name is split while there
+                    // is nowhere to send it.
+                    if (this.analytics != null) {
                         var itemName = name.split(".").last { it.isNotEmpty() }
                         if (itemName.length > 36) {
                             itemName = itemName.substring(0, 36)
                         }
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen_life")
-                        analytics.logEvent("screen", bundle)
+                        // The value is the time the screen was shown, in milliseconds.
+                        logEvent("screen", "screen_life", itemName = itemName, value = duration)
                     }
                 }
             }
@@ -181,10 +197,14 @@
         }
     }
 
-    fun logAction(category: String) {
+    /**
+     * itemName can say what was acted on and value how many or how much; each is left out of the
+     * event when not given.
+     */
+    fun logAction(category: String, itemName: String? = null, value: Long? = null) {
         // Uses event name "action" with the default flags, so it reaches Firebase whenever
         // analytics is enabled.
-        this.logEvent("action", category)
+        this.logEvent("action", category, itemName = itemName, value = value)
     }
 
 }
